The splash screen's timed routing repeats the same four steps in four separate branches: build an intent for MainActivity, put a Login extra, start it, finish. Only the Login value differs, plus the nutrition_id extra on the notification route. Any change to how MainActivity is launched has to be made four times and kept in sync by hand. The routing should read as one decision about which Login value applies, followed by a single launch. Every route must produce exactly the same extras as today, including the literal text null for a missing nutrition_id.

Inside the delayed Runnable, the code reads the TOKEN preference and goes down one of four paths. If the token is non-empty and equals "logout", Login is "no". If it is non-empty, something else, and `from` is null, Login is "yes". If `from` is set, Login is "notification" and nutrition_id is attached as `""+nutrition_id`. If the token is empty, Login is "no" again. Each path has its own copy of `new Intent(ActivitySplashScreen.this, MainActivity.class)`, `putExtra("Login", ...)`, `startActivity(i)` and `finish()`.

This duplication is a real weakness, not just untidiness. The two "no" branches are character-for-character identical, and nothing ties them together. If someone later adds a flag to the intent, or changes how the splash closes itself, they have to find all four copies. Missing one would make a single route behave differently. The token check, which is the actual decision here, is hard to see under the launch boilerplate.

My plan is to separate deciding from doing. The Runnable only works out a Login string. One private method on the activity then builds the intent, puts Login, attaches nutrition_id when Login is "notification", starts MainActivity and finishes. The decision tree keeps its shape: the `code != null && code.length() >= 1` test, the `code.equals("logout")` test and the `from==null` test all stay. Each leaf just assigns a local `login`.

The code itself suggests another approach: keep the branches, and pull only the last three lines of each into a helper that takes a ready intent. That still leaves four `new Intent` lines and four `putExtra("Login", ...)` calls, so most of the repetition stays. A helper that takes the Login value as a parameter removes all of it.

I also considered having the helper take nutrition_id as a second argument and letting callers pass null when it doesn't apply. That would mean calling `putExtra` with a null value on the other routes, or adding a null check in the helper. A null check would change behaviour: today the notification route deliberately sends the string "null" when the extra was missing, and callers of MainActivity may depend on that. Tying the extra to the Login value keeps that rule in one place. Only the route that carried nutrition_id before carries it now, and it carries `"" + nutrition_id`, unchanged.

The helper reads the `nutrition_id` field directly, as the old branch did, so it sees whatever onCreate stored from the extras. Because the helper is a private instance method, the anonymous Runnable can call it as `openMainActivity(login)` without any qualifier. I compare with `"notification".equals(login)` so the literal is on the safe side, although `login` is always assigned before the call.

Every path through the new decision assigns `login` exactly once. The outer else gives "no", the logout branch gives "no", and the inner if/else gives "yes" or "notification". The compiler's definite-assignment check will confirm that no path reaches the call with `login` unassigned. Declaring the local without an initial value is deliberate. If a future branch forgets to set it, compilation fails, rather than the app quietly falling back to some default route.

Order of effects stays the same. Login is put before nutrition_id, `startActivity` comes before `finish()`, and the two log lines "code"/"token stored" and "else"/"else" still fire on the same paths, because they sit where they did, before the assignments. The service start and the reading of the `from` and `nutrition_id` extras in onCreate are untouched, as is the `SPLASH_TIME_OUT` delay. I also drop the three stray blank lines in the middle of the else branch, since that block collapses to a few assignments.

Two concrete cases. First, TOKEN is "abc123", and the splash was started with extras from="push" and no nutrition_id. Today the innermost else branch builds an intent with Login "notification" and nutrition_id "null", then starts it. Afterwards, `login` becomes "notification", and the helper puts Login "notification" and then nutrition_id `"" + null`, which is "null". The intent is identical. Second, TOKEN is missing, so `getString` returns "". Today the outer else launches with Login "no" and no nutrition_id. Afterwards, `login` is "no", and the helper skips the nutrition_id extra because the value isn't "notification". The result is again identical, including the absence of that extra.

I also checked how the app is entered. The Firebase messaging service and the notification listener both build intents aimed at this activity. Those are the entry points that probably supply `from` and `nutrition_id`, and nothing in this refactor changes which extras the splash reads or how it interprets them. MainActivity receives the same Login values as before, so whatever switch it probably has on that extra keeps working. The comment about concatenating with "" moves into the helper next to the line it describes, so it stays accurate.

A test should drive the Runnable for all four routes and assert on the started intent. It should check that "logout" and an empty token both produce Login "no" with no nutrition_id key. It should check that a real token without `from` gives "yes" with no nutrition_id. It should check that a real token with `from` gives "notification", with nutrition_id equal to the passed value, or to "null" when none was given. It should also assert that the activity is finishing after each route, since that step is now shared.

@@ -22,6 +22,22 @@
     private static int SPLASH_TIME_OUT = 500;
 
     String from, nutrition_id;
+
+    /**
+     * Opens MainActivity with the given Login extra and finishes the splash screen.
+     * Only the notification route carries nutrition_id.
+     */
+    private void openMainActivity(String login) {
+        Intent i = new Intent(ActivitySplashScreen.this, MainActivity.class);
+        i.putExtra("Login", login);
+        if ("notification".equals(login)) {
+            // Concatenating with "" passes the text null when nutrition_id was
+            // absent.
+            i.putExtra("nutrition_id", "" + nutrition_id);
+        }
+        startActivity(i);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,46 +73,26 @@
                 // A missing key gives an empty string, which the check below routes to login.
                 String code = PreferenceManager.getDefaultSharedPreferences(ActivitySplashScreen.this).getString("TOKEN", "");
 
+                String login;
                 if (code != null && code.length() >= 1) {
 
                     Log.e("code", "token stored");
                     // The stored text logout is treated like having no token.
                     if (code.equals("logout")) {
-
-                        Intent i = new Intent(ActivitySplashScreen.this, MainActivity.class);
-                        i.putExtra("Login", "no");
-                        startActivity(i);
-                        finish();
-
+                        login = "no";
                     } else {
                         Log.e("else", "else");
                         if (from==null){
-                            Intent i = new Intent(ActivitySplashScreen.this, MainActivity.class);
-                            i.putExtra("Login", "yes");
-                            startActivity(i);
-                            finish();
-
+                            login = "yes";
                         }else{
-                            Intent i = new Intent(ActivitySplashScreen.this, MainActivity.class);
-                            i.putExtra("Login", "notification");
-                            // Concatenating with "" passes the text null when nutrition_id was
-                            // absent.
-                            i.putExtra("nutrition_id",""+nutrition_id);
-                            startActivity(i);
-                            finish();
+                            login = "notification";
                         }
-
-
-
                     }
                 } else {
+                    login = "no";
+                }
 
-                    Intent i = new Intent(ActivitySplashScreen.this, MainActivity.class);
-                    i.putExtra("Login", "no");
-                    startActivity(i);
-                    finish();
-
-                }
+                openMainActivity(login);
             }
         }, SPLASH_TIME_OUT);
     }
